The audit rejection page offers a retry action, but tapping it does nothing. A rejected user can only read the details or close the page and find the way back in by hand.

Retry should take the user through the flow again from its start, with the same launch data. It must not lead straight back to a restored rejection page, and a screen waiting for a result from this flow must still get one. Once the page is closing or restarting, further taps on retry or detail should be ignored, so nothing opens twice or on top of what follows.

The rejection page hands its view a listener with three actions, and `onRetryClick` has an empty body. The header comment says so plainly: close finishes the host activity, and retry does nothing. The user therefore sees a control that accepts a tap and gives no response. The need is to give that action a meaning that this fragment can carry out by itself.

The fragment knows only that a rejection led here. It is shown from two places, `EntranceFragment` and `PurcOpenImmediatelyFragment`, and both create it without arguments. It therefore has no record of which step should be repeated. Swapping one particular fragment back in would mean guessing that step, and the guess would be wrong for one of the two callers. Starting the host activity over avoids the guess, because the host then chooses its first page just as it does on a normal launch.

The obvious short form is `recreate()` on the activity, but it does not fit. Recreation saves the instance state and restores it, and that includes the fragment manager's state. The rejection fragment would most likely come straight back, and retry would look as useless as it does now. A new instance started through an intent gets no saved state, so it begins from the beginning. That is why `restartHost` starts a second instance and finishes the first.

The intent needs some care. `restartIntent` copies `host.intent`, so the action, data and extras of the first launch reach the new instance. The copy matters because I change the component and the flags, and the running activity's own intent should not be altered. I set the component from `host.componentName` because the launch may have been implicit. Resolving an action a second time could show a chooser or pick a different activity, whereas a named component always leads to the same class.

The old flags are replaced and not extended. A launch flag such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` describes how the first launch should treat the task, and on a restart it could bring the existing task forward or act on the instance that is about to go. The two flags I set describe this situation exactly. `FLAG_ACTIVITY_FORWARD_RESULT` moves the pending result target to the new instance, and does no harm if nobody waits for a result. `FLAG_ACTIVITY_PREVIOUS_IS_TOP` tells the system not to count the current activity as the top one, so a `singleTop` host still gets a new instance instead of `onNewIntent`.

The order of the calls follows from the result forwarding. If the host finished first, a waiting screen would receive a cancelled result at once, and there would be no target left to pass on. So `startActivity` runs before `finish`. Afterwards `overridePendingTransition(0, 0)` suppresses the animation, because one instance takes the place of another and the user has not moved to a deeper screen.

Take a host launched with an action, one string extra and `FLAG_ACTIVITY_NEW_TASK`. Today a tap on retry runs the empty body, and the same page stays on screen. With the new lines, the intent carries the same action and extra, names the host's component, and has flags `0x03000000`, which is the two new flags combined. The `NEW_TASK` bit is gone, so the new instance opens in the current task and the old one finishes beneath it.

The second example is a quick double tap on retry. The first tap starts the new instance and calls `finish`, after which `isFinishing` is true. If a second click is still queued, `restartHost` returns at its first check, so only one instance is started. This is why I add no separate boolean field: the activity already holds that state, and it is also true after close. `onDetailClick` gets the same check, because it currently goes straight to `startH5Display` and could open the H5 page over the restarted flow. A detail tap on a live page passes the check and makes the same call with the same arguments.

Two things still have to be checked outside this class. If the host is declared `singleTask` or `singleInstance`, the start would reach the existing instance, which then finishes, and the user would end up outside the flow. The host's launch mode must therefore be standard or `singleTop`. The other point is that the new instance probably asks for the audit state again when it starts. If it relied only on cached data, it could show the rejection once more, but that decision belongs to the host and not to this page.

A test should launch a host with an action and an extra, show this fragment and trigger retry. It should pin down that exactly one activity is started, that its intent has the same extra, the host's component and only the two flags, and that the old host is finishing. A second retry and a detail tap after that must start nothing. A further case should start the host for a result and check that the caller hears nothing until the new instance finishes. The header and the class comment also have to change, because the statement that retry does nothing would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Shows the audit rejection page. The view is built in code and filled with the bind mobile read
  * from the loan cache. Its three actions are wired here: detail opens an H5 page at the configured
- * fail URL, close finishes the host activity, and retry does nothing. Each resume reports the
+ * fail URL, close finishes the host activity, and retry starts the host activity over from its
+ * launch intent. Detail and retry are ignored once the host is finishing. Each resume reports the
  * reject page to statistics. PurcOpenImmediatelyFragment swaps this fragment in under the
  * companion tag.
  */
 package com.mivaro.mobile.epa.purchaseloan.open
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 
 /**
  * 审核拒绝页面
+ *
+ * Close leaves the flow. Retry runs it again in a new instance of the host activity, so the host
+ * decides afresh which page to show.
  */
 class PurcAuditResultFailFragment : BaseFragment() {
 
@@ -54,6 +60,10 @@
         resultView!!.setListener(object : PurcAuditResultFailView.ActionListener {
 
             override fun onDetailClick() {
+                // A tap still queued after close or retry must not open a page over what follows.
+                if (activity.isFinishing) {
+                    return
+                }
                 val config = UrlConfig.instance
                 // All optional text arguments are empty and both flags are false, so only the fail
                 // URL changes what gets shown.
@@ -61,6 +71,7 @@
             }
 
             override fun onRetryClick() {
+                restartHost()
             }
 
             override fun onCloseClick() {
@@ -68,6 +79,42 @@
                 activity.finish()
             }
         })
+    }
+
+    /**
+     * 重新进入流程
+     *
+     * Replaces the host activity with a new instance of itself. Activity.recreate() does not fit
+     * here, because it restores the saved fragments and would bring this page back.
+     */
+    private fun restartHost() {
+        val host = activity
+        // The first tap finishes the host, so a second one queued behind it stops here.
+        if (host.isFinishing) {
+            return
+        }
+        // Start before finishing: a host that finishes first sends a cancelled result to the
+        // screen waiting for it, and leaves no result target to forward.
+        host.startActivity(restartIntent(host))
+        host.finish()
+        // One instance takes the place of the other, so the switch is not animated.
+        host.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 构造重新进入流程的 Intent
+     *
+     * It is a copy, so the action, data and extras of the first launch are kept and the intent of
+     * the running host stays untouched.
+     */
+    private fun restartIntent(host: Activity): Intent {
+        val intent = Intent(host.intent)
+        // The first launch may have been implicit. Naming the component avoids resolving it again.
+        intent.component = host.componentName
+        // These replace the flags of the first launch, which could act on the existing task. The
+        // result target moves to the new instance, and a singleTop host is still started anew.
+        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+        return intent
     }
 
     override fun onPause() {
